The dynamic list in the personal data screen can end up with wrong contents when list requests overlap. Every resume, delete, dispatch or comment action reloads page 1 while an earlier load-more may still be running. A quick second pull-up can also ask for the same page twice. Late answers are then appended to the fresh list, duplicate a page, or push the page cursor past pages that were never shown. Only the answer that matches the current list and cursor should change the items or the cursor. Otherwise users see mixed, repeated or missing posts.

Today loadData sends pageNumber as "pn" and updates the list only when a response arrives. A page-1 load resets pageNumber to 1. The onSuccess callback clears the adapter when page is 1 and adds say_info. It then runs pageNumber++ unconditionally, and it never checks whether the request still belongs to the list on screen. Several callers start page-1 loads while other requests may still be pending: onResume, a successful delete, onDispatch and onCommentClick. Nothing stops a pull-up from calling loadData(0) while another load-more is still running. All of these requests go into the same CompositeSubscription and finish in whatever order the network returns them.

Here is one trace under the present lines. pageNumber is 3 and a load-more sends pn=3. Before it answers, the user returns to the screen, so onResume resets pageNumber to 1 and sends pn=1. The page-1 answer clears the adapter, adds page 1 and moves pageNumber to 2. The old pn=3 answer then appends page 3 and moves pageNumber to 3. The list shows page 1 followed by page 3, and the next pull-up asks for page 3 again, so page 2 is never shown. In a second trace pageNumber is 2 and two pull-ups both send pn=2. Both answers append page 2 and pageNumber ends at 4, so page 2 appears twice and page 3 is skipped.

The cause is that a callback compares nothing against the request it answers. I will record two values when each request starts. The first is a generation number, loadGeneration, which every page-1 load increases. The second is the page actually sent, requestedPage. The "pn" value is taken from requestedPage, so it equals what pageNumber would have sent. On success, an answer whose generation no longer equals loadGeneration is dropped, because a newer page-1 load has replaced the list it was meant for. A load-more whose requestedPage no longer equals pageNumber is also dropped, because another answer has already served that page. When an answer is accepted, pageNumber becomes requestedPage + 1 rather than being incremented. The cursor then depends on the page that was asked for, not on how many answers happened to arrive.

Page-1 answers of the current generation always apply and are never dropped by the cursor check. Suppose a pull-up happens while a page-1 load is still pending, so both send pn=1. If the load-more answers first, it appends page 1 to the old list and sets pageNumber to 2. The page-1 answer must still clear the list and replace it, and it sets pageNumber to 2 again. If the page-1 answer comes first, pageNumber becomes 2 and the pn=1 load-more is dropped. Either order ends with page 1 alone and a cursor of 2.

I considered unsubscribing pending list requests when a page-1 load starts. The composite also holds delete requests, though, so clearing it would cancel a delete in progress. Keeping a separate subscription for list calls would change more of the fragment than a counter does. A counter also costs nothing when requests do not overlap.

onRetry needs the same care. A superseded page-1 request that retries would still clear the adapter and notify it, which wipes a list that a newer load has just filled. It will now empty the list only when its generation is still current. In every other case it only stops the SpringView indicator, and I will update the comment above onRetry to say so. The springView.onFinishFreshAndLoad call at the top of onSuccess stays before the new checks, so a dropped answer still ends the loading animation. showError and onCompleted stay as they are, so a stale failure still shows its toast. The comments on pageNumber and on the cursor update have to describe the new rule.

With the new lines, the first trace runs as follows. The page-1 answer sets pageNumber to 2. The pn=3 answer carries the old generation, so it is dropped, and the next pull-up asks for page 2. In the second trace the first pn=2 answer appends and sets pageNumber to 3. The second pn=2 answer sees 2 ≠ 3 and is dropped. Requests that do not overlap behave exactly as before: a resume sends pn=1 and leaves 2, then a load-more sends pn=2 and leaves 3.

A test should drive the adapter with controlled response order and check four things. A stale load-more answer after a reload neither adds items nor moves the cursor. A duplicate load-more for the same page appends only once. A page-1 answer arriving after a same-page load-more still replaces the list. A stale page-1 retry leaves the current items intact.

@@ -136,11 +136,17 @@
 
 
     /**
-     * The next page to request. It is reset to 1 by page-1 loads and increased after each
-     * successful response. For example, a resume requests pn=1 and moves it to 2, and a load-more
-     * then requests pn=2 and moves it to 3.
+     * The next page to request. It is reset to 1 by page-1 loads and set to one past the page a
+     * successful, still current response asked for. For example, a resume requests pn=1 and moves
+     * it to 2, and a load-more then requests pn=2 and moves it to 3.
      */
     int pageNumber = 1; //页码
+
+    /**
+     * Counts page-1 loads. Each list request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int loadGeneration = 0;
 
     private boolean isSelf = false;
     // The list and delete requests still running; cancelled when the view they fill is destroyed.
@@ -179,13 +185,18 @@
     private void loadData(final int page) {
         if (page == 1) {
             pageNumber = 1;
-        }
+            loadGeneration++;
+        }
+        // Captured now so the response can be matched against the list and cursor it was
+        // requested for, even if other loads start or finish while it is running.
+        final int generation = loadGeneration;
+        final int requestedPage = pageNumber;
         UserApi service = ApiClient.getUserApi();
         Map<String, String> map = new HashMap<>();
         map.put("param", TokenUtil.getToken(getContext()));
         // pageNumber has already been reset to 1 for a page-1 load, so this sends either "1" or
         // the current cursor.
-        map.put("pn", pageNumber + "");
+        map.put("pn", requestedPage + "");
         if (!TextUtils.isEmpty(toUid)) {
             map.put("to_uid", toUid);
         }
@@ -200,6 +211,17 @@
                     public void onSuccess(BaseResponse baseResponse) {
                         AlbumBean response = (AlbumBean) baseResponse;
                         springView.onFinishFreshAndLoad();
+                        // A response from before the latest page-1 load would mix an old list
+                        // into the new one, so it is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A load-more whose page another response has already answered, such as
+                        // a second pull-up sent while the first was running, would append the
+                        // same items twice. Page-1 loads always apply, since they replace the list.
+                        if (page != 1 && requestedPage != pageNumber) {
+                            return;
+                        }
                         // Clearing only on page 1 makes a reload replace the items while a
                         // load-more appends to them.
                         if (page == 1) {
@@ -208,9 +230,9 @@
                         if (response.getResult().getSay_info() != null) {
                             adapter.addItems(response.getResult().getSay_info());
                         }
-                        // Increased even when say_info is null, so the next load-more asks for the
-                        // following page.
-                        pageNumber++;
+                        // Set past the requested page even when say_info is null, so the next
+                        // load-more asks for the following page.
+                        pageNumber = requestedPage + 1;
                     }
 
                     @Override
@@ -225,12 +247,13 @@
                         springView.onFinishFreshAndLoad();
                     }
 
-                    // On retry, a page-1 load empties the list and redraws it, while a load-more
-                    // only stops the loading indicator.
+                    // On retry, a page-1 load that is still the latest empties the list and
+                    // redraws it, while a load-more or a superseded page-1 load only stops the
+                    // loading indicator.
                     @Override
                     public void onRetry() {
                         super.onRetry();
-                        if (page == 1) {
+                        if (page == 1 && generation == loadGeneration) {
                             adapter.clearItems();
                             adapter.notifyDataSetChanged();
                         } else {
